The tree in the source viewer opens each new root collapsed apart from the root itself, so a user who is handed a deep hierarchy has to click through several levels before seeing anything useful. Callers should be able to ask for each newly shown root to open a fixed number of levels below it, both when creating the tree and later on. Leaving the option unset must keep today's look exactly. Re-showing the same root must not override rows the user has already opened or closed. A negative depth should be refused.

Today the tree's controls over what is visible are setRoot and selectNode. When it gets a root that differs by identity from the current one, it wraps it in a fresh BrowserNode and installs a new DefaultTreeModel. When it gets the same root again, it keeps the model and therefore keeps whatever the user has expanded. When the model is replaced, JTree normally opens only the root, so the user sees the root's direct children and nothing deeper. selectNode can reveal one deeper path, because scrollPathToVisible opens the ancestors of the selection, but that only happens for a node someone has already chosen.

So there is no way for the dialog that owns the tree to say that a freshly shown hierarchy should start out open to, for example, two levels. The need comes from the tree's own job of browsing a HiNode hierarchy. It is not something every tree in the program should share, so the option belongs on BrowserTree itself.

I want a single integer option, the expand depth. It means the number of levels below the root whose nodes become visible. Zero is the default and means the tree adds no expansion of its own, which reproduces the present behaviour exactly. I keep the value in a field next to rootNode. It can be set through a new three-argument constructor or through a setter, and a getter makes it readable. The existing two-argument constructor stays as it is, so the dialog's current call to new BrowserTree(browser, this) compiles and behaves as before.

The expansion itself is a short recursive walk. It starts from a TreePath holding rootNode and carries a count of levels still to open. At each step it reads the last path component as a javax.swing.tree.TreeNode. That cast is safe because rootNode is handed straight to the DefaultTreeModel constructor, which only accepts a TreeNode, and every child comes from that same node type. The walk stops when the count reaches zero or the node is a leaf. Otherwise it calls expandPath on the path and recurses into each child via getChildAt, using pathByAddingChild with one level fewer. Because the walk goes top-down, every expandPath call finds its parent already open. That needs one new import, TreeNode.

Another approach is the familiar JTree idiom of looping over getRowCount and calling expandRow until the count stops growing. I reject it. It has no natural depth bound, it opens everything, and on a large hierarchy it forces the FilteredTreeNode wrappers to build their children for the whole subtree, which I assume they otherwise do lazily. The depth-limited walk only touches the nodes it is asked to reveal.

The expansion has to run in exactly one spot inside setRoot: immediately after the new model is installed, inside the branch that rebuilds it. It must not run in the same-root branch. The comment there promises that passing the same root keeps the current model and its expanded rows, and re-applying the depth would re-open rows the user had deliberately collapsed. I will extend that comment so it also says a rebuilt model is opened to the expand depth. The null-root branch also needs no expansion, because there is nothing to open.

The setter applies the new depth to the current model at once, so a caller who raises the depth after setRoot sees the effect straight away. It only ever expands and never collapses. Lowering the depth, or setting it to zero, therefore leaves already-open rows open, and I will say so in its comment. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message. The new constructor goes through the setter, so it gets the same check. It delegates to the existing constructor first, and that constructor calls setRoot(null), so the helper sees a null rootNode and does nothing at that point.

The helper that applies the depth returns early when rootNode is null or the depth is zero. That makes the zero case a true no-op, rather than calling expandPath on a root that JTree has probably opened already.

Here is how it interacts with selection. expandPath raises tree-expansion events, not tree-selection events, so valueChanged is never triggered by the walk. No programmatic call reaches browser.getBrowserPanel().nodeSelected. selectNode still detaches and reattaches its listener exactly as before, and its scrollPathToVisible continues to open whatever ancestors the selected node needs, on top of any levels the depth has already opened.

A concrete case: a root R with children A and B, where A has children A1 and A2 and B is a leaf. With the present lines, or with depth 0, setRoot(R) shows the rows R, A and B. With depth 2 the walk opens R with two levels left, then A with one level left. A1 and A2 are reached with zero left and stop, and B stops because it is a leaf. The rows become R, A, A1, A2 and B. If the user then collapses A and the dialog calls setRoot(R) again, identity matches, no model is built, no walk happens, and A stays collapsed. With depth 1 the walk opens only R, and the rows are again R, A and B.

The header comment at the top of the file describes what setRoot and selectNode do. It needs one more sentence saying that a newly installed root can be opened to a chosen depth, so it stays accurate.

A test should check several things. Rows with depth 0 must match the current behaviour. The row count must grow as in the R/A/B example when the depth is 2. Passing the same root twice must preserve a user's collapse. Raising the depth after setRoot must open the current model. A negative depth must throw. Finally, neither setting the depth nor the expansion during setRoot may cause a nodeSelected call on the browser panel.

@@ -3,7 +3,8 @@
  * subclass. setRoot swaps the tree model, selectNode drives the selection from outside, and
  * valueChanged forwards the user's selections to the browser panel of the ApplicationContext.
  * selectNode detaches the tree's own listener while it selects, so only selections made in the
- * tree itself reach the browser panel.
+ * tree itself reach the browser panel. A newly installed root can be opened to a chosen number of
+ * levels, set through the constructor or setExpandDepth.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -22,6 +23,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -34,6 +36,18 @@
 	private final ApplicationContext browser;
 
 	private BrowserNode rootNode;
+
+	// Number of levels below the root that are made visible when a new root is shown; zero adds
+	// no expansion beyond what JTree does itself.
+	private int expandDepth;
+
+	/**
+	 * Creates the tree, opening each new root to the given number of levels.
+	 */
+	BrowserTree(ApplicationContext browser, SourceViewListener sourcePanel, int expandDepth) {
+		this(browser, sourcePanel);
+		setExpandDepth(expandDepth);
+	}
 
 	/**
 	 * Creates the tree
@@ -62,12 +76,33 @@
 			rootNode = null;
 		} else {
 			// The model is rebuilt only when the root differs by identity, so passing the same
-			// root again keeps the current model and its expanded rows.
+			// root again keeps the current model and its expanded rows. A rebuilt model is opened
+			// to the expand depth.
 			if (rootNode == null || rootNode.getSelf() != root) {
 				rootNode = new BrowserNode(null, root);
 				setModel(new DefaultTreeModel(rootNode));
+				expandToDepth();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many levels below the root are made visible whenever a new root is shown. Zero,
+	 * the default, adds no expansion. The depth is also applied at once to the current model; it
+	 * only opens rows and never collapses rows that are already open.
+	 */
+	void setExpandDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Expand depth must not be negative: " + depth);
+		expandDepth = depth;
+		expandToDepth();
+	}
+
+	/**
+	 * Returns how many levels below the root are made visible when a new root is shown.
+	 */
+	int getExpandDepth() {
+		return expandDepth;
 	}
 
 	/**
@@ -107,6 +142,30 @@
 			HiNode hiNode = selected.getSelf();
 			browser.getBrowserPanel().nodeSelected(null, hiNode, 1);
 		}
+	}
+
+	/**
+	 * Opens the current model to the expand depth. Expansion fires no selection events, so
+	 * nothing reaches the browser panel.
+	 */
+	private void expandToDepth() {
+		if (rootNode == null || expandDepth == 0)
+			return;
+		expandLevels(new TreePath(rootNode), expandDepth);
+	}
+
+	/**
+	 * Opens the given path and, below it, further paths until the given number of levels has
+	 * been made visible.
+	 */
+	private void expandLevels(TreePath path, int levels) {
+		// Every item in this tree is a TreeNode, since the root was accepted by DefaultTreeModel.
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		if (levels <= 0 || node.isLeaf())
+			return;
+		expandPath(path);
+		for (int i = 0; i < node.getChildCount(); i++)
+			expandLevels(path.pathByAddingChild(node.getChildAt(i)), levels - 1);
 	}
 
 	/**
